In the enlarged temperature record dialog, an over-temperature record looks the same as a normal one. The temperature and the status text use the same colours either way, so the only sign of a fever is the wording of the status line. Operators open this dialog to check a flagged capture, and the flag should stand out at a glance. Over-temperature records should show their temperature and status in a highlight colour, and normal records should keep the layout's look. The colour should be red by default, and screens should be able to choose their own colour.

Right now setData treats the over-temperature flag only as a text choice. When overed equals 1, the status view gets R.string.TK_OverTemperature. Any other value gets R.string.TK_NormalTemperature. Nothing else about the temperature or status views changes, so both keep whatever text colour the tem_big_layout_dialog layout gives them. The dialog exists to enlarge a record for inspection. The adapter that lists over-temperature captures probably opens it for exactly those records. So the one fact the viewer most needs is shown no more strongly than the group name.

I want a highlight for the over-temperature case. The temperature text and the status text both take the highlight colour when the flag is 1, and both go back to their normal colours otherwise. The second half matters because of a documented property of the class: setData may be called again to show another record in the same dialog. If I only set red on over-temperature records and did nothing on normal ones, the red would stay after switching from a fever record to a normal one. So the normal colours have to be restorable.

One option is to hard-code a normal colour such as black. That would override whatever the layout and theme chose, and it would look wrong on a dark theme. Instead I capture each view's ColorStateList with getTextColors right after findViewById in the constructor, before the first setData call. I keep them in final fields and restore them with setTextColor(ColorStateList). This gives back exactly what the layout defined, including any state-dependent colours. The fields must be assigned before the constructor's trailing setData call, because setData now reads them. Putting the assignments directly after the personId lookup guarantees that.

The option part is a public setter for the highlight colour, with a default of Color.RED. The setter should take effect immediately if the dialog is already showing an over-temperature record. For that, I record whether the current record is over temperature in a boolean field, and I move the colouring into a private helper. Both setData and the setter call that helper. That way there is one place that decides the colours, and the setter does not need the record's data again. The field initialiser for the colour runs before the constructor body, so the first setData already sees red.

The flag rule stays exactly as it is: only 1 counts as over temperature. I store overed == 1 in the boolean and use that boolean for both the string choice and the colouring, so the text and the colour cannot disagree. The existing comment about that rule stays true. The temperature text itself is untouched. The format, the one decimal and the unit chosen from getCurrentTemperatureType are all as before, and the header comment about the number not being converted still holds. Inside setData the int parameter named overed shadows the view field, which is why the existing code writes this.overed. The helper has no such parameter, but I keep the this. prefix there for consistency with the rest of the class.

Two examples. Take setData with 38.2f, overed 1 and the Celsius setting. Today the dialog shows "38.2℃" and the over-temperature text, both in the layout's colours. With the new lines, both texts turn red. Now call setData again on the same dialog with 36.5f and overed 0. Today it shows "36.5℃" and the normal text in the layout colours. With the new lines it shows the same, and the colours are actively reset to the captured layout colours, so no red is left over from the previous record. If a screen calls setOverTemperatureColor with some orange value while the 38.2 record is displayed, both texts switch to orange immediately. On a normal record the call only changes what later over-temperature records will use.

Callers need no change. The constructor signature and setData keep their parameters and behaviour apart from colour. The adapter that holds a dialog instance and the activity test that fetches the latest dialog as this type still compile and get the same texts. The class comment should mention the highlight so that it describes the dialog truthfully.

A test should pin down several things. An overed value of 1 gives the temperature and status views Color.RED as their current text colour. A following call with 0 restores the exact ColorStateList each view had after inflation. A value such as 2 does not highlight. Calling the setter while an over-temperature record is shown changes the colour at once, and calling it on a normal record leaves the normal colours in place.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 
 /**
  * A temperature record enlarged: the image, time, name, group, temperature with the unit of the
- * current setting, the over-temperature flag and the person id. Tapping it closes it.
+ * current setting, the over-temperature flag and the person id. Tapping it closes it. An
+ * over-temperature record shows its temperature and flag in a highlight colour, red unless
+ * changed through setOverTemperatureColor; other records keep the colours of the layout.
  */
 public class TemBigLayoutDialog extends Dialog {
     private final ImageView image;
@@ -28,6 +32,10 @@
     private final TextView temperature;
     private final TextView overed;
     private final TextView personId;
+    private final ColorStateList normalTemperatureColors;
+    private final ColorStateList normalOveredColors;
+    private int overTemperatureColor = Color.RED;
+    private boolean overTemperature;
 
     public TemBigLayoutDialog(Context context, Bitmap bitmap, String time, String name, String groupName,
                               float temperature, int overed, String personID) {
@@ -40,6 +48,9 @@
         this.temperature = findViewById(R.id.tem_big_temperature);
         this.overed = findViewById(R.id.tem_big_overed);
         personId = findViewById(R.id.tem_big_person_id);
+        // Remember the layout's colours so a normal record can restore them after a highlighted one.
+        normalTemperatureColors = this.temperature.getTextColors();
+        normalOveredColors = this.overed.getTextColors();
         // The close listener sits on the image view.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +78,28 @@
         // locale with a decimal comma prints 36,0.
         this.temperature.setText(String.format("%.1f", temperature) + unit);
         // Only 1 counts as over temperature; any other value shows the normal text.
-        this.overed.setText(UIUtils.getString(overed == 1 ? R.string.TK_OverTemperature : R.string.TK_NormalTemperature));
+        overTemperature = overed == 1;
+        this.overed.setText(UIUtils.getString(overTemperature ? R.string.TK_OverTemperature : R.string.TK_NormalTemperature));
+        applyTemperatureColors();
         personId.setText(personID);
     }
+
+    /**
+     * Sets the colour of the temperature and flag of an over-temperature record. It applies at
+     * once if the current record is over temperature, and to every later one.
+     */
+    public void setOverTemperatureColor(int color) {
+        overTemperatureColor = color;
+        applyTemperatureColors();
+    }
+
+    private void applyTemperatureColors() {
+        if (overTemperature) {
+            this.temperature.setTextColor(overTemperatureColor);
+            this.overed.setTextColor(overTemperatureColor);
+        } else {
+            this.temperature.setTextColor(normalTemperatureColors);
+            this.overed.setTextColor(normalOveredColors);
+        }
+    }
 }
